Apart from the spawn area, the server has no way to keep a particular chunk loaded: any chunk someone asks to unload goes straight onto the unload queue. Server code that depends on a chunk should be able to have it loaded and kept loaded until it says it is done. Several users may need the same chunk at once, so it must stay until the last one lets go. An unload requested meanwhile should take effect then, unless the chunk has been requested again since. Letting go of a chunk nobody keeps should be harmless and reported. Chunks nobody keeps must behave as today.

The decision about whether a chunk may go is made in queueUnload. In a world whose provider can generate chunks, it skips positions that isSpawnChunk accepts and adds every other key to pendingUnload. In any other world it adds the key without any test. Those two branches are the whole policy, so the only protection a chunk can have is being a spawn chunk in the right sort of world.

Requesting a chunk again helps only briefly. getOrLoadChunk takes the key off pendingUnload, which cancels the request that stands at that moment, but the next queueUnload for the same position puts it back. ServerWorld walks getLoadedChunks and calls queueUnload with each chunk's xPosition and zPosition, probably for chunks no player is near. Code that needs a chunk would have to keep requesting it and hope to get in before each unload pass. That is a race rather than a guarantee.

What is missing is a standing claim on a position, so I want a pair of calls, holdChunk and releaseChunk, that live beside queueUnload. Holding loads the chunk and returns it, because a caller who wants it kept almost certainly wants it present too. A hold that only promised to keep a chunk if it happened to be there would push the loading step onto every caller, and some of them would forget it.

Holds have to be counted. If two independent pieces of code hold the same position and the record is a plain set, the first release strips the protection from the second owner, who has no way to notice. A map from the position key to an Integer solves that. The entry disappears when the last hold goes, so the presence of a key means exactly that someone still holds the position, and the map does not grow with positions that were held once.

The next question is what to do with an unload request that arrives during a hold. Dropping it is the shortest answer, but then a chunk whose only request came while it was held could stay loaded after the release until something asks again. Queueing it on release regardless is wrong the other way, because it would ask for an unload that nobody wanted. So I remember the request in a second set, deferredUnload, and move it to pendingUnload only when the last hold is released.

I also consider leaving held keys in pendingUnload and having the unload pass step over them. The pass drains that set in bounded batches, so held keys would either use up places in a batch or force the loop to be rewritten around skipping. Keeping them out of the set lets the draining code stay as it is, with no notion of holds at all. The price is one more collection, which I think is fair.

The spawn rule stays in front of the new test. queueUnload still asks canGenerateChunks and isSpawnChunk exactly as it does now, and only then passes the position to a small private helper that picks one set or the other. A spawn chunk in a generating world therefore never lands in deferredUnload, so releasing a hold on it cannot queue something that queueUnload would have refused when the request came in.

Take position 5, 7, outside the spawn area and already loaded, and suppose a caller fetches it with getOrLoadChunk and queueUnload(5, 7) follows. Under the present lines the key goes into pendingUnload and the chunk is due to leave in a coming pass. Under the new lines, with holdChunk(5, 7) called instead, the key goes into deferredUnload and pendingUnload stays clear of it. With no hold, isChunkHeld is false and the key goes to pendingUnload as before.

Now let two owners hold 5, 7, so the count is 2, and let one unload request arrive. The first releaseChunk stores 1, returns true and moves nothing. The second removes the entry, finds the key in deferredUnload and adds it to pendingUnload, again returning true. A third call finds no entry, returns false and touches neither set. I prefer that answer to an exception, because an owner cleaning up twice does no damage here, yet the return value still lets it notice.

getOrLoadChunk needs a matching change. Today it removes the key from pendingUnload so that a chunk requested again is not unloaded, and a deferred request deserves the same treatment. Otherwise a chunk could be held, asked to unload, requested afresh by someone else, and then be queued by the release on the strength of a stale request. Clearing both sets keeps one rule: a new request for the chunk cancels any earlier wish to unload it. A second hold goes through the same method, so it cancels a deferred request too.

Order matters inside holdChunk. Loading can probably fail with an exception, for instance when generation goes wrong, and a hold counted beforehand would then remain with no owner to release it. Calling getOrLoadChunk first means a failure leaves no trace in the count. It also means a request already pending is cancelled before the hold is recorded, so the chunk is in neither set once the call returns.

On threads, pendingUnload is built on a ConcurrentHashMap, so I give the two new collections the same backing, and a queueUnload from elsewhere can at least read them safely. Counting up, counting down and moving a key between sets are still several steps each. I do not want to add locking for that when loadedChunks is a plain list, so the comment on holdChunk says that holds belong on the thread that unloads chunks. Because a hold may load a chunk, it should also not be taken while walking getLoadedChunks.

Some limits should be plain to whoever uses this. Holds live only in memory and start empty with each new ServerChunkCache, so an owner that wants its chunk back after a restart has to hold it again. An owner that never releases keeps its chunk loaded for as long as the cache lives. I see no safe way to guess when a forgotten hold is stale, so no expiry is attempted. The constructor signature stays the same, which keeps the construction in ServerWorld valid.

Tests should pin down the counting and the deferral. A held non-spawn position that is queued must still be loaded after an unload pass, must survive the first of two releases, and must go in a pass after the second. A position requested again between the queueing and the last release must stay. A release without a hold must return false and change nothing, and a load that throws must leave isChunkHeld false. A position never held should still unload just as it does now.

@@ -3,8 +3,9 @@
  * list. getOrLoadChunk looks in the map first, then asks the chunk loader, then the fallback
  * provider, and finally uses a shared blank chunk, registering the result in both structures.
  * queueUnload adds keys to a concurrent pending set, and unloadQueuedChunks drains it in bounded
- * batches, saving and deregistering each chunk. Saving goes through saveChunk and writeChunk; both
- * do nothing without a loader and log failures instead of throwing.
+ * batches, saving and deregistering each chunk. While holdChunk keeps a position loaded, its unload
+ * requests wait in a separate set until releaseChunk drops the last hold. Saving goes through
+ * saveChunk and writeChunk; both do nothing without a loader and log failures instead of throwing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,15 @@
      * again.
      */
     private Set pendingUnload;
+    /**
+     * Number of holds per chunk key. A key is present only while at least one hold is left.
+     */
+    private Map chunkHolds;
+    /**
+     * Keys of held chunks that were asked to unload; they move to pendingUnload when the last hold
+     * is released, unless the chunk is requested again before that.
+     */
+    private Set deferredUnload;
     private static final Logger LOGGER = LogManager.getLogger();
     private List loadedChunks;
 
@@ -99,14 +110,75 @@
 
     public void queueUnload(int i, int j) {
         // Spawn chunks are kept only in worlds whose provider can generate chunks; elsewhere every
-        // requested chunk is queued.
+        // requested chunk is queued, or deferred while it is held.
         if(world.worldProvider.canGenerateChunks()) {
             if(!world.isSpawnChunk(i, j)) {
-                pendingUnload.add(ChunkPos.toLong(i, j));
+                queueOrDeferUnload(i, j);
             }
         } else {
-            pendingUnload.add(ChunkPos.toLong(i, j));
-        }
+            queueOrDeferUnload(i, j);
+        }
+    }
+
+    private void queueOrDeferUnload(int i, int j) {
+        long k = ChunkPos.toLong(i, j);
+
+        if(isChunkHeld(i, j)) {
+            // Kept out of pendingUnload, so held chunks take no place in an unload batch.
+            deferredUnload.add(k);
+        } else {
+            pendingUnload.add(k);
+        }
+    }
+
+    /**
+     * Loads the chunk at the given chunk position if needed and keeps it loaded until every hold on
+     * it is released. Each call adds one hold and needs one matching releaseChunk call. Holds are
+     * not saved with the world. Call this from the thread that unloads chunks, and not while
+     * iterating over getLoadedChunks, since it may add a chunk to that list.
+     */
+    public Chunk holdChunk(int i, int j) {
+        // Loading comes first, so that a load that throws leaves no hold behind.
+        Chunk chunk = getOrLoadChunk(i, j);
+        long k = ChunkPos.toLong(i, j);
+        Integer holds = (Integer) chunkHolds.get(k);
+        chunkHolds.put(k, Integer.valueOf(holds == null ? 1 : holds.intValue() + 1));
+        return chunk;
+    }
+
+    /**
+     * Drops one hold on the chunk at the given chunk position. An unload requested while the chunk
+     * was held is queued once the last hold is gone. Returns false, changing nothing, if the chunk
+     * is not held.
+     */
+    public boolean releaseChunk(int i, int j) {
+        long k = ChunkPos.toLong(i, j);
+        Integer holds = (Integer) chunkHolds.get(k);
+
+        if(holds == null) {
+            return false;
+        }
+
+        if(holds.intValue() > 1) {
+            chunkHolds.put(k, Integer.valueOf(holds.intValue() - 1));
+            return true;
+        }
+
+        chunkHolds.remove(k);
+
+        // Without a deferred request the chunk simply stays until someone queues it.
+        if(deferredUnload.remove(k)) {
+            pendingUnload.add(k);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether at least one hold is left on the chunk at the given chunk position.
+     */
+    public boolean isChunkHeld(int i, int j) {
+        return chunkHolds.containsKey(ChunkPos.toLong(i, j));
     }
 
     @Override
@@ -172,6 +244,8 @@
 
     public ServerChunkCache(ServerWorld worldserver, ChunkLoader2 ichunkloader, ChunkProvider ichunkprovider) {
         pendingUnload = Collections.newSetFromMap(new ConcurrentHashMap());
+        chunkHolds = new ConcurrentHashMap();
+        deferredUnload = Collections.newSetFromMap(new ConcurrentHashMap());
         generateChunks = true;
         chunkMap = new LongHashMap2();
         loadedChunks = Lists.newArrayList();
@@ -280,8 +354,9 @@
     public Chunk getOrLoadChunk(int i, int j) {
         long k = ChunkPos.toLong(i, j);
         // Taking the key off the unload queue first keeps a chunk requested again from being
-        // unloaded.
+        // unloaded. A request deferred by a hold is cancelled in the same way.
         pendingUnload.remove(k);
+        deferredUnload.remove(k);
         Chunk chunk = (Chunk) chunkMap.lookup(k);
 
         if(chunk == null) {
